After a page of the roll room's prize pool loads, the screen gets only the list and cannot tell whether another page may follow. Let it learn this along with each page, so it can stop offering load-more at the end. Requests and published lists stay unchanged.

When a prize pool response arrives, the view model takes the list from it, moves curPage to nextPage and publishes the list on rollRewardListData. Nothing says whether that page was the last one. An observer could compare the list's size with pageSize itself, but then the paging rule would sit in the screen, while curPage and pageSize live here. Otherwise the user has to ask for one more page and get an empty list to find the end.

I will keep the answer as a readable property beside pageSize and work it out from the page that has just arrived: a page with at least pageSize entries may have a successor, and a shorter one is the last. This needs nothing new from the response. Changing the type carried by rollRewardListData would also work, but it would break existing observers, and RollRewardPoolActivity is built on this view model. The setter is private, because only a loaded page should decide the value.

With pageSize at 100, a page of 37 prizes is published today as just 37 entries; with the property, the observer also reads false. A page of 100 reads true. If the pool holds exactly 200 prizes, page 2 still reads true and the empty page 3 turns it to false, so one extra request remains in that case. A response without a list already becomes an empty list, so it also counts as the end. A fresh load recomputes the value from page 1.

Order matters: the property has to be set before rollRewardListData.value, since an observer probably reads it inside its callback. It is set only once a response is in hand, so a failed request leaves the previous answer standing and a retry stays possible. Tests should pin down sizes 99, 100 and 0, the value seen from inside an observer, and the value after a failure. It still has to be checked that the server honours a page size of 100, because a lower cap would make every page look like the last.

@@ -23,6 +23,16 @@
     var detailData: RollDetailBean? = null
     var curPage = 1
     val pageSize = 100
+
+    /**
+     * Whether another prize page may follow the last one loaded. A page with fewer than pageSize
+     * entries is the last. When the pool size is an exact multiple of pageSize, this stays true
+     * until the empty page after it has been loaded. A failed request leaves it unchanged.
+     *
+     * It is updated before rollRewardListData, so an observer of that list can read it directly.
+     */
+    var hasMorePrizes = true
+        private set
 
     var rewardCount: StringObservableField = StringObservableField("0")
     var rewardCoins: StringObservableField = StringObservableField("0")
@@ -54,6 +64,8 @@
             // only signals a failure.
             val prizeList = response.data?.list ?: arrayListOf<RollPrizeOvers>()
             curPage = nextPage
+            // Set before the list is published, so observers see the value for this page.
+            hasMorePrizes = prizeList.size >= pageSize
             rollRewardListData.value = prizeList
         }, {
             BaseApplication.context
